The text batch-control popup is fragile and slower to use than it should be. If a device's text property reports a length that is not a plain positive number (for example "abc", " 32" or "0"), or its first spec is missing or of another type, the popup either crashes while opening or, with "0", refuses every character so nothing can be entered. Users also cannot submit from the keyboard: pressing done or enter does nothing, and they must reach for the confirm button. Opening should never fail on a bad spec, and the keyboard should submit exactly like confirm.

Today `initViews` binds the close button, returns early when `model` is null, sets the title and then reads the spec. It takes `model.getSpecs().get(0)`, casts it straight to `TextSpecs`, and if `getLength()` is non-empty it runs `Integer.parseInt` on it and installs an `InputFilter.LengthFilter` with the result. Only after all of that does it wire `submitText` to `onConfirmClick`. Every step in that chain can throw. An empty spec list or a null list throws on `get(0)`, a spec of another type throws on the cast, and a length such as "abc" or " 32" throws `NumberFormatException`. All of this runs inside `onViewCreated`, so the popup fails while it is being shown.

The non-throwing failure is just as bad. A length of "0" parses and produces `LengthFilter(0)`, which rejects every character. The user sees a focused field with the keyboard up, typing has no effect, and confirm shows the "please enter" toast. A negative number behaves the same way, because the filter keeps nothing once its budget is at or below zero. A limit that cannot be satisfied is no limit the user can work with.

I plan to move the length lookup into one private method that answers a single question: which positive limit, if any, should the field enforce. It returns -1 whenever there is no usable answer. That covers a null or empty spec list, a first spec that is not a `TextSpecs`, a blank length, a length that does not parse after trimming, and a parsed value of zero or less. `initViews` then installs the filter only when the result is greater than zero. I considered wrapping the existing lines in a try/catch in place, but that would mix three kinds of failure into one block and still leave the zero case open. A small method with an explicit "no limit" result is easier to read and easier to test. The list is held as `List<?>` so it fits whatever element type `getSpecs()` declares, which means a `java.util.List` import. The `instanceof` check replaces the bare cast. I keep reading only the first spec, as before, and I rewrite the comment that said it must be a `TextSpecs`, because that is no longer a requirement.

Falling back to "no limit" instead of some default is deliberate. The device reported nothing usable, and inventing a number such as 255 would reject input the device might accept. With no limit, whatever the user types still goes through the same submission path it uses today.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener after `submitText` is wired, behind the same `model == null` early return, so both routes exist under the same conditions. The listener handles two cases. A done action calls `onConfirmClick`. A hardware or soft enter key event calls it only on `ACTION_DOWN`, and the matching `ACTION_UP` is consumed without a second call, so one press never produces two submissions or two empty-input toasts. Anything else returns false and falls through to the default handling. Routing through `onConfirmClick` keeps a single behaviour. Empty input still shows the toast and leaves the popup open, a `saveListener` still receives the value twice as `onResult(inputText, inputText)`, and otherwise `DeviceValueSubmitter` still gets the context, model and raw text. The done key only shows up as expected if the layout's field is single-line, which I expect it is but still have to check. A multi-line field would keep inserting newlines on enter.

Two examples. A spec length of "20" gives `LengthFilter(20)` both today and afterwards, so a 21st character is still refused, and the existing comment saying so stays true. A spec length of "abc" throws `NumberFormatException` in `onViewCreated` today. Afterwards the helper returns -1, no filter is installed, the title shows, and both the confirm button and the done key submit whatever was typed. With " 32" the trimmed value parses to 32 instead of throwing. With "0" the field accepts input instead of nothing.

Callers see no difference in how they construct or show the popup. `BatchControlPresenter` still calls `new BatchControlTextPop(context, model)`. The confirm and close buttons behave as before. The two visible changes are that the popup now opens on malformed specs, and that the keyboard action submits. The header comment describing `initViews` needs to mention the keyboard action.

Tests should pin down the helper's result for "20", " 32", "0", "-5", "abc", an empty string, an empty spec list and a non-`TextSpecs` first spec. They should also check that the done action and a single enter press each call the submit path exactly once, and that empty input through the keyboard shows the toast without dismissing.

@@ -2,14 +2,18 @@
  * Lets the user type a text value for one text device property and submit it, to a saveListener
  * when one is set and otherwise to the batch-control page. The constructor asks the popup to show
  * the keyboard and stay above it. onViewCreated binds the layout, focuses the field and calls
- * initViews, which applies the spec's length limit and wires close and confirm.
+ * initViews, which applies the spec's length limit when it is usable and wires close, confirm and
+ * the keyboard's done or enter key, which submits like confirm.
  */
 package com.galrenex.business.device.group.popup;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,8 @@
 import app.toast.ToastUtils2;
 import com.galrenex.business.device.group.R;
 import com.galrenex.business.device.group.databinding.QuecDeviceGroupPopBatchControlTextBinding;
+
+import java.util.List;
 
 public class BatchControlTextPop extends BatchControlBasePopup {
   private final ModelBasic model;
@@ -54,6 +60,39 @@
     dismiss();
   }
 
+  private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onConfirmClick(v);
+      return true;
+    }
+    // An enter key press arrives as a down and an up event; only the down event submits.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        onConfirmClick(v);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the length limit of the first spec, or -1 when the specs give no usable limit: no
+   * specs, a first spec that is not a TextSpecs, a blank length, a length that does not parse as
+   * an int, or a length of zero or less.
+   */
+  private int resolveMaxLength() {
+    List<?> specs = model.getSpecs();
+    if (specs == null || specs.isEmpty() || !(specs.get(0) instanceof TextSpecs)) return -1;
+    String length = ((TextSpecs) specs.get(0)).getLength();
+    if (TextUtils.isEmpty(length)) return -1;
+    try {
+      int maxLength = Integer.parseInt(length.trim());
+      return maxLength > 0 ? maxLength : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private void initViews() {
     // The close button is wired before the null check so the popup can still be closed without a
     // model.
@@ -62,16 +101,16 @@
     if (model == null) return;
     binding.titleText.setText(model.getName());
 
-    // Only the first spec is read, and it must be a TextSpecs.
-    TextSpecs textSpecs = (TextSpecs) model.getSpecs().get(0);
-    // The length limit applies only when the spec gives one, and that value must parse as an int.
-    if (!TextUtils.isEmpty(textSpecs.getLength())) {
-      int maxLength = Integer.parseInt(textSpecs.getLength());
-      // The filter keeps at most maxLength characters, so with a length of "20" a 21st character
-      // is not accepted.
+    // Only the first spec is read. The filter keeps at most maxLength characters, so with a length
+    // of "20" a 21st character is not accepted. Without a usable limit any length is accepted.
+    int maxLength = resolveMaxLength();
+    if (maxLength > 0) {
       binding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
     binding.submitText.setOnClickListener(BatchControlTextPop.this::onConfirmClick);
+    // The keyboard's done or enter key submits the same way as the confirm button.
+    binding.contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.contentEdit.setOnEditorActionListener(BatchControlTextPop.this::onEditorAction);
   }
 
   @Override
